The reject and cancel endpoints under /field copy the same twenty-line flow, differing only in the log name and the action string passed to the service. Any fix must be made twice and kept in step by hand. The copies also share a flaw. When the service call throws after the log handler has already been detached, the catch block detaches the same handler a second time. Both endpoints should run through one shared flow that releases the log handler exactly once on every path. Their URLs, status codes and response bodies must not change.

Both public methods take the same validated RequestStoreRejectDTO and BindingResult. Each opens a FileHandler through MapperHelper.generateLog with a name, "Store Reject" or "Store Cancel", and logs "Request - " plus the DTO value. On a binding error each returns MapperHelper.getErrors with 422. Otherwise each calls services.actionHistory with "Reject" or "Cancel", and any exception becomes a plain 500 with "Internal Server Error". The two bodies match line for line. The comments inside them even say the literal is the only thing that separates the two calls.

The duplication hides a real ordering problem. On the success path the handler is removed just before services.actionHistory runs. If that call throws, control reaches the catch, which calls MapperHelper.removeLogHandler(fh) again on a handler that is already detached. The same happens if getErrors throws after its own removal. Whether a second removal is harmless depends on what MapperHelper does with it, and that still has to be checked. Either way the intent is clearly "release once", and the code does not express that.

I want one private method that takes the DTO, the BindingResult, the log name and the action string. Both endpoints would reduce to a single return line. The method tracks with a boolean whether the handler has been released, and the catch only releases it if that has not happened yet. I move the removal to just after the request is logged, ahead of the hasErrors check. Nothing between those two points logs, so the handler is released at the same moment relative to every call that matters: before getErrors and before actionHistory.

The code suggests another route: put the removal in a finally block. I reject it because it moves the release to after services.actionHistory returns. The service's own logging would then start landing in the per-request file, which is a visible change in log output that nobody asked for. Keeping the release before the service call preserves today's logging behaviour and only removes the duplicate release.

I also considered a single endpoint that takes the action as a path variable. That would change the public URLs, and clients call /field/storeReject and /field/storeCancel today. The two mappings, their method names and their signatures stay as they are. Only their bodies change.

The edge cases are worth walking through. If addLogInfo or dto.getValue() throws before the release, the flag is still false and the catch releases the handler once, as today. If removeLogHandler itself throws, the flag is never set, so the catch retries the release exactly as the current code does. Take a valid body with a service that throws: today the handler is removed twice and the client gets 500. With the shared method it is removed once and the client still gets 500 "Internal Server Error". Take a body that fails validation: both versions remove the handler once and return getErrors(..., 422) unchanged.

The header comment already says the two endpoints differ only in the action string. I update it to say they share one private flow and that the handler is released once on every path. The inline comments about the literal move out of the endpoint bodies, because there is no longer a body around them for them to describe.

A test should post the same invalid body to both endpoints and assert 422. It should post a valid body and check that actionHistory receives "Reject" or "Cancel" respectively, with the service's response passed through untouched. With a service stub that throws, it should assert a 500 and verify that removeLogHandler is invoked exactly once for that request.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints under /field, for reject and cancel, that take the same validated
- * body. They differ only in the action string they pass to one shared service method. Each logs
- * the request value, returns 422 on validation errors, and otherwise removes the log handler and
+ * body. Both delegate to one private flow and differ only in the log name and the action string
+ * passed to the shared service method. The flow logs the request value, releases the log handler
+ * exactly once before any response is built, returns 422 on validation errors, and otherwise
  * returns the service response unchanged. Exceptions become a plain 500.
  */
 package com.jallano.controller;
@@ -31,38 +32,31 @@
 	
 	@PostMapping("/storeReject")
 	public ResponseEntity<Object> StoreReject(@Valid @RequestBody RequestStoreRejectDTO dto, BindingResult bindingResult) {
-		FileHandler fh = MapperHelper.generateLog("Store Reject");
-		try {
-			MapperHelper.addLogInfo("Request - " + dto.getValue());
-			if (bindingResult.hasErrors()) {
-				MapperHelper.removeLogHandler(fh);
-				return MapperHelper.getErrors(bindingResult.getAllErrors(), 422);
-			}
-			MapperHelper.removeLogHandler(fh);
-			// The literal Reject is the only thing that separates this call from storeCancel,
-			// which passes Cancel with the same DTO.
-			return services.actionHistory(dto, "Reject");
-		} catch (Exception e) {
-			MapperHelper.removeLogHandler(fh);
-			return new ResponseEntity<Object>("Internal Server Error", HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return handleAction(dto, bindingResult, "Store Reject", "Reject");
 	}
 	
 	@PostMapping("/storeCancel")
 	public ResponseEntity<Object> StoreCancel(@Valid @RequestBody RequestStoreRejectDTO dto, BindingResult bindingResult) {
-		FileHandler fh = MapperHelper.generateLog("Store Cancel");
+		return handleAction(dto, bindingResult, "Store Cancel", "Cancel");
+	}
+	
+	// Shared flow for both endpoints. The log handler is released before validation errors or the
+	// service call are handled, and the catch only releases it if that has not happened yet.
+	private ResponseEntity<Object> handleAction(RequestStoreRejectDTO dto, BindingResult bindingResult, String logName, String action) {
+		FileHandler fh = MapperHelper.generateLog(logName);
+		boolean handlerRemoved = false;
 		try {
 			MapperHelper.addLogInfo("Request - " + dto.getValue());
+			MapperHelper.removeLogHandler(fh);
+			handlerRemoved = true;
 			if (bindingResult.hasErrors()) {
-				MapperHelper.removeLogHandler(fh);
 				return MapperHelper.getErrors(bindingResult.getAllErrors(), 422);
 			}
-			MapperHelper.removeLogHandler(fh);
-			// The flow is the same as storeReject; changing this string alone changes which action
-			// the shared service method receives.
-			return services.actionHistory(dto, "Cancel");
+			return services.actionHistory(dto, action);
 		} catch (Exception e) {
-			MapperHelper.removeLogHandler(fh);
+			if (!handlerRemoved) {
+				MapperHelper.removeLogHandler(fh);
+			}
 			return new ResponseEntity<Object>("Internal Server Error", HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
